A task data definition can contradict itself and nothing says so. Loaded XML may hold two document types with one docRef, a field carrying both a type and a docRef, a field with neither, a nameless or repeated field, or a docRef that no document type defines. Such slips only surface later, far from the definition. Callers should be able to ask a definition, loaded or built in code, what is inconsistent in it, and learn for every finding what is wrong and which document type or field it concerns. Loading, saving and adding must behave as they do now.

The definition has rules, but they live only in the methods that build it up. addDocType skips a document type whose docRef is already present, and by the comment on the Field members only the setters keep type and docRef exclusive. Anyone who assembles a table through those calls gets these two rules for free.

fromXml takes another road. It unmarshals the string and casts the result, and the Field comment already says that JAXB sets the members directly, so unmarshalled XML can carry both type and docRef. The same holds for repeated document types: a list filled by JAXB never goes through addDocType. Loaded definitions are therefore exactly the ones where the rules can be broken, and today nothing tells the caller.

There is also a rule that no path enforces. A field's docRef is meant to name a document type, but addDocType looks only at the docRef of the type being added, and addField in TaskData simply appends what it is given. A misspelt docRef is accepted whether it arrives from XML or from code.

Take a definition whose only document type is inv and whose only task data field is named bill with docRef "invoice". fromXml returns a table for it without complaint, and the mismatch waits until something tries to resolve the reference, probably well away from here. With the new method, findProblems on that table returns one entry of kind FIELD_WITH_UNKNOWN_DOC_REF, holding that field and no document type, with the message "field bill of task data points to a docRef that no document type defines".

A second example is a task data field written as name="a" type="string" docRef="doc1", next to a document type doc1. After loading, both members are set. findProblems gives a single FIELD_WITH_TYPE_AND_DOC_REF entry. The reference itself is known, so no second entry follows. If doc1 were not defined there would be two, and I want that: they are separate mistakes and fixing one does not fix the other.

The obvious alternative is to make fromXml refuse a bad definition. I decide against it. It already answers a JAXBException with a logged null, and widening that null to cover content would turn definitions that load today into failures, with no hint of the cause. Silently repairing is worse, because dropping either the type or the docRef of a double field is a guess about what its author meant. Reporting leaves the decision to the caller, and an editor may well want to open a broken definition precisely in order to mend it.

Tightening addDocType or addField instead does not help either. JAXB does not call them when it fills the lists, and a check for unknown references at add time would force an order on callers. Callers chain addDocType and addTaskDataField when they build a table, and nothing should oblige them to add every document type first. A check over the finished tree has no such trouble.

For the result I prefer a small Problem class over plain strings. A caller may treat an unknown docRef more leniently than a field with no type at all, and matching on text for that is brittle, so each finding has a kind. It also holds the DocumentType and Field objects themselves rather than their names, because a nameless field or a document type without docRef cannot be located by name. A null document type means the task data list, and a null field means the finding concerns the document type as a whole. getMessage joins these into one sentence for a log or a screen.

The check needs two passes over the document types. The first collects every docRef into a set and notes missing and repeated ones; only then can fields be judged, since a field in the first document type may legitimately refer to the last one. A document type referring to itself passes, which I think is right, because nested structures of the same kind are plausible. I collect into a set of my own because missing docRefs have to be reported as well, and the same set answers every field's lookup.

Field names are compared within one list only. The task data and each document type start with a fresh set of names, so an id in two document types is fine while two id fields in one of them are reported. The per-field rules sit in Field, and TaskData and DocumentType each supply their own names and identity, so the rules exist once.

Absent means null here, nothing more. An attribute left out of the XML leaves the member at its null initial value, and that is what I test. An empty docRef attribute is still caught in most cases, because no document type is likely to define it. An empty name is not reported as missing, and I accept that for now. A null entry in a field list is different again: TaskData's addField will append one, and the check then fails with a NullPointerException. That is a slip in the calling code rather than a fault in a definition, so I do not invent a kind for it.

The XML must not change. Problem is never reached from a bound member, so it does not belong in getJaxbClasses, and I say so in the comment there because that comment otherwise invites adding every nested type. The public method is called findProblems and is not shaped like a getter, so it cannot be taken for a property during binding. The helpers on TaskData, DocumentType and Field are private and add no state. No existing method body changes, so fromXml, toXml and the add methods keep their behaviour.

Several comments gain a pointer to the check: the one on fromXml, where a reader could take a non-null result for a sound definition, the one on addDocType, whose duplicate rule covers only types added through it, and the one on the Field members.

Tests should start from a sound table, such as one with document type orders.docs:Order, a task data field order that refers to it and a notes field of type java.lang.String; it must give an empty list both when built and after a trip through XML. Then one small XML string per kind, asserting the kind and the object it holds, since one of these states, a field with both type and docRef, can only come from XML. Two more cases matter: a field that refers to a document type defined further down, which must pass, and a definition with faults in both parts, which pins the order of document types first, then task data fields, then document type fields.

@@ -4,7 +4,8 @@
  * docRef, a type and its own fields. Both conversions build a JAXBUtil from the class set in
  * getJaxbClasses and set the thread's saved context class loader again when done. When JAXB fails,
  * both log the error and return null. A field holds either a type or a docRef, and its setters
- * keep the two exclusive.
+ * keep the two exclusive. fromXml does not check what it loads; findProblems lists the places where
+ * a definition contradicts itself.
  */
 package com.zallador.caf.shared.task.core.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +47,8 @@
     
     /**
      * Lists the classes JAXB binds for the whole tree. toXml and fromXml both build their context
-     * from this array, so a new nested type used in the XML has to be listed here.
+     * from this array, so a new nested type used in the XML has to be listed here. Problem is never
+     * part of the XML and stays out.
      */
     public static Class[] getJaxbClasses()
     {
@@ -101,7 +105,8 @@
     
     /**
      * Skips a document type whose docRef is already present and still returns this for chaining.
-     * For example, adding two entries with docRef inv keeps only the first.
+     * For example, adding two entries with docRef inv keeps only the first. Document types loaded
+     * from XML do not pass through here; findProblems reports repeats among them.
      */
     public TaskDataDefTable addDocType(DocumentType doctype){
         if(getDocType(doctype.getDocRef()) == null) {
@@ -111,6 +116,35 @@
         return this;
     }
     
+    /**
+     * Checks the definition against itself and returns one entry per finding, or an empty list when
+     * it is consistent. Nothing is changed or rejected. Document types come first, then the task
+     * data fields, then the fields of each document type, all in definition order.
+     */
+    public List<Problem> findProblems()
+    {
+        final List<Problem> problems = new ArrayList<>();
+        final Set<String> docRefs = new HashSet<>();
+        
+        for(DocumentType each : getDocTypes()) {
+            if(each.getDocRef() == null) {
+                problems.add(new Problem(Problem.Kind.DOC_TYPE_WITHOUT_DOC_REF, each, null));
+            }
+            else if(!docRefs.add(each.getDocRef())) {
+                problems.add(new Problem(Problem.Kind.DOC_TYPE_REPEATED, each, null));
+            }
+        }
+        
+        getTaskData().collectProblems(docRefs, problems);
+        
+        // Needs the complete set, as a field may refer to a document type further down.
+        for(DocumentType each : getDocTypes()) {
+            each.collectProblems(docRefs, problems);
+        }
+        
+        return problems;
+    }
+    
     public String toXml()
     {
         return toXml(this);
@@ -141,7 +175,8 @@
     
     /**
      * Unmarshals the string and casts the result to this class; a JAXBException gives a logged
-     * null.
+     * null. The content is not checked, so a caller that needs a consistent definition should ask
+     * findProblems.
      */
     public static TaskDataDefTable fromXml(String xmlString) {
         final JAXBUtil jaxb = JAXBUtil.getInstance(TaskDataDefTable.getJaxbClasses());
@@ -207,6 +242,16 @@
             this.fields = fields;
         }
         
+        /**
+         * Names have to be unique within this list only; a document type may use the same name.
+         */
+        private void collectProblems(Set<String> docRefs, List<Problem> problems) {
+            final Set<String> names = new HashSet<>();
+            for(Field each : fields) {
+                each.collectProblems(null, docRefs, names, problems);
+            }
+        }
+        
         public void addField(Field field) {
             this.fields.add(field);
         }
@@ -259,6 +304,16 @@
         }
 
         /**
+         * Covers the fields only; findProblems checks the docRef of the document type itself.
+         */
+        private void collectProblems(Set<String> docRefs, List<Problem> problems) {
+            final Set<String> names = new HashSet<>();
+            for(Field each : fields) {
+                each.collectProblems(this, docRefs, names, problems);
+            }
+        }
+
+        /**
          * Ignores a null field and returns this so calls can be chained.
          */
         public DocumentType addField(Field field) {
@@ -268,6 +323,72 @@
             }
             
             return this;
+        }
+    }
+    
+    /**
+     * One finding of findProblems. It holds the objects concerned rather than their names, since a
+     * missing name or docRef may be the very thing that is wrong.
+     */
+    public static class Problem
+    {
+        public enum Kind
+        {
+            DOC_TYPE_WITHOUT_DOC_REF("has no docRef"),
+            DOC_TYPE_REPEATED("repeats a docRef that is already defined"),
+            FIELD_WITHOUT_NAME("has no name"),
+            FIELD_REPEATED("repeats a name used earlier in the same list"),
+            FIELD_WITHOUT_TYPE("has neither type nor docRef"),
+            FIELD_WITH_TYPE_AND_DOC_REF("has both type and docRef"),
+            FIELD_WITH_UNKNOWN_DOC_REF("points to a docRef that no document type defines");
+            
+            private final String text;
+            
+            private Kind(String text) {
+                this.text = text;
+            }
+        }
+        
+        private final Kind kind;
+        private final DocumentType docType;
+        private final Field field;
+        
+        private Problem(Kind kind, DocumentType docType, Field field) {
+            this.kind = kind;
+            this.docType = docType;
+            this.field = field;
+        }
+        
+        public Kind getKind() {
+            return kind;
+        }
+        
+        /**
+         * The document type concerned, or null when the finding is about a task data field.
+         */
+        public DocumentType getDocType() {
+            return docType;
+        }
+        
+        /**
+         * The field concerned, or null when the finding is about the document type as a whole.
+         */
+        public Field getField() {
+            return field;
+        }
+        
+        /**
+         * Describes the finding in one sentence, for example "field a of task data has no name"
+         * style text for a log or a screen.
+         */
+        public String getMessage() {
+            String subject = docType == null ? "task data" : "document type " + docType.getDocRef();
+            
+            if(field != null) {
+                subject = "field " + field.getName() + " of " + subject;
+            }
+            
+            return subject + " " + kind.text;
         }
     }
     
@@ -281,7 +402,8 @@
     {
         /**
          * Field access means JAXB sets these members directly, so unmarshalled XML can carry both
-         * type and docRef; only the setters keep them exclusive.
+         * type and docRef; only the setters keep them exclusive. findProblems reports a field that
+         * has both.
          */
         @XmlAttribute
         private String name = null;
@@ -395,6 +517,31 @@
             this.output = output;
             return this;
         }
+        
+        /**
+         * Adds a finding for each rule this field breaks. The owner is null for a task data field,
+         * and names holds the names already seen in the same list.
+         */
+        private void collectProblems(DocumentType owner, Set<String> docRefs, Set<String> names, List<Problem> problems) {
+            if(name == null) {
+                problems.add(new Problem(Problem.Kind.FIELD_WITHOUT_NAME, owner, this));
+            }
+            else if(!names.add(name)) {
+                problems.add(new Problem(Problem.Kind.FIELD_REPEATED, owner, this));
+            }
+            
+            if(type == null && docRef == null) {
+                problems.add(new Problem(Problem.Kind.FIELD_WITHOUT_TYPE, owner, this));
+            }
+            
+            if(type != null && docRef != null) {
+                problems.add(new Problem(Problem.Kind.FIELD_WITH_TYPE_AND_DOC_REF, owner, this));
+            }
+            
+            if(docRef != null && !docRefs.contains(docRef)) {
+                problems.add(new Problem(Problem.Kind.FIELD_WITH_UNKNOWN_DOC_REF, owner, this));
+            }
+        }
     }
 
 
